When a second fragment obtains the home menu before the first is destroyed, destroying the first drops the second fragment's plugin and login callback, so its menu navigation silently does nothing. Only the fragment that obtained the menu last should end it.

`homePageMenuApi` holds a single plugin, and each `obtain` call overwrites it. The same `lifecycleListener` instance is added to every fragment's lifecycle and never taken off an earlier one. As its comment says, `MenuLifecycleListener` sets `homePageMenuApi` back to null on destroy, whichever fragment triggered it. The service is therefore shared, but its cleanup fires for any fragment that ever called `obtain`.

Take fragments A and B, where B replaces A and is created before A is destroyed. Today `obtain(A)` stores A's plugin and `obtain(B)` stores B's. A's destruction then sets `homePageMenuApi` to null and unregisters the login callback, while B is still alive. With the new code, `obtain(B)` first removes the listener from A's lifecycle, so A's destruction leaves B's plugin in place and only B's destruction clears it. With a single fragment, the sequence is the same as now.

The listener could instead compare the destroyed owner with the current fragment, but it only receives the service, and the service is what knows which fragment is current. Moving the observer inside `obtain` keeps the rule where the plugin is replaced. That requires remembering the observed fragment, and this reference must not outlive the fragment. Clearing it in the setter of `homePageMenuApi` covers this, because the listener already writes null there.

The login callback needs matching care. Once A no longer triggers cleanup, two registrations would be followed by one unregistration, and if the login service keeps duplicates, one would probably be left behind. I therefore register only when no fragment is being observed. Calling `obtain` twice with the same fragment also registers once, and the observer is removed and added again. A test should obtain for A and then B, destroy A, and check that a call such as `gotoHomeSecurity` still reaches B's plugin. It should then destroy B and check that `homePageMenuApi` is null and no callback remains registered.

@@ -1,7 +1,7 @@
 /*
  * Connects the home menu service to one HomePageMenuApi plugin per fragment and to shared
  * visibility LiveData. obtain creates the plugin for a fragment, registers a login callback and
- * attaches a lifecycle observer. When that fragment is destroyed, the observer drops the plugin
+ * moves the lifecycle observer to it. When that fragment is destroyed, the observer drops the plugin
  * and unregisters the callback, and a logout clears the current menu. Visibility queries read
  * HomeMenuManager.data by menu name, while the navigation and logic methods forward to the current
  * plugin and do nothing while none is held.
@@ -22,10 +22,22 @@
 class HomePageMenuService : AbsHomePageMenuService() {
 
     /**
-     * Set by obtain and set back to null by MenuLifecycleListener on destroy, so every forwarding
-     * method below is a no-op between those points.
+     * Set by obtain and set back to null by MenuLifecycleListener when the fragment last passed to
+     * obtain is destroyed. Every forwarding method below is a no-op while it is null.
      */
     internal var homePageMenuApi: HomePageMenuApi? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                observedFragment = null
+            }
+        }
+
+    /**
+     * The fragment whose lifecycle lifecycleListener is attached to. Dropped together with the
+     * plugin, so a destroyed fragment is not retained.
+     */
+    private var observedFragment: Fragment? = null
 
     /**
      * Lazy, so the same observer instance is added on every obtain call.
@@ -48,10 +60,15 @@
 
     override fun obtain(fragment: Fragment): HomePageMenuApi {
         homePageMenuApi = HomePageMenuPlugin(fragment) as HomePageMenuApi
-        (MicroContext.findServiceByInterface<AbsLoginEventService>(AbsLoginEventService::class.java.name))?.registerLoginEventCallbacks(loginCallback)
+        // While a fragment is observed, the login callback is still registered from its obtain call.
+        if (observedFragment == null) {
+            (MicroContext.findServiceByInterface<AbsLoginEventService>(AbsLoginEventService::class.java.name))?.registerLoginEventCallbacks(loginCallback)
+        }
 
         // Ties cleanup of the plugin reference and the login callback to this fragment's
-        // destruction.
+        // destruction only, not to that of a fragment it replaces.
+        observedFragment?.lifecycle?.removeObserver(lifecycleListener)
+        observedFragment = fragment
         fragment.lifecycle.addObserver(lifecycleListener)
         return homePageMenuApi!!
     }
